Saving the seller profile posts it to the server directly inside the submit click handler, on the UI thread. Current Android refuses network access there by default, so the update most likely never reaches the server: the user always gets the "saved locally" outcome. On failure, the message dialog also appears on a page that is already being replaced by the main screen.

The post should run off the UI thread. A failed update should be explained on this page before the user moves on. Further submit or logout taps during the post should not send the profile twice or log out halfway through.

Today onClickUpdateInfo validates the form, writes the values into the User singleton with updateAllInfo, and then calls postData.UpdateProfile with the form-encoded result of AllFields2HashMap. That call sits directly in the click handler, so it runs on the UI thread. The catch clause lists NetworkOnMainThreadException next to IOException and JSONException, and the comment above it says so openly: every caught exception, including that one, takes the same failure path as a false return.

That is the cause of the problem. UpdateProfile throws IOException and takes a context, so it almost certainly opens a network connection. By default the platform throws NetworkOnMainThreadException for network access on the main thread. Unless the application relaxes that policy somewhere, the update most likely fails every time. The profile is kept in the singleton, which is the "saved locally" half of the message, but the online profile is never updated. The retry the message suggests fails the same way.

The second weakness is in the failure path. The catch block calls alert, which builds a dialog on this activity, and then falls through to startNextActivity(false). That immediately starts MainActivity and shows a toast. The user therefore sees a dialog flash, or finds it waiting on the old form after pressing back. The toast repeats the same text anyway. The dialog never does its job of stopping the user before they leave.

Here is what one tap on submit gives today, for a valid profile on a device that enforces the default policy. UpdateProfile throws NetworkOnMainThreadException. The catch logs it and calls alert, which hides the progress bar and shows the dialog. succeeded becomes false, and startNextActivity opens MainActivity with the toast "Info update has been saved locally, please try again later to update online profile." After the change, the same tap validates as before and updates the singleton. The progress bar is already showing from the start of the tap, and it then hands the post to a background thread. If the server accepts the profile, UpdateProfile returns true. The result goes back to the UI thread, the progress bar is hidden, and MainActivity opens with "Your information has been updated".

If the post really fails after the change, for example because UpdateProfile returns false or throws IOException, the page shows the same "Information update has been saved locally..." dialog, which cannot be cancelled. Only its OK button calls startNextActivity(false), so the failure toast and the switch to MainActivity come after the user has read the message. I build this dialog directly rather than through alert. alert's OK only cancels the dialog, and here OK has to continue the flow.

For the threading I use a plain Thread with a Runnable and hand the result back with runOnUiThread. The file already uses anonymous listener classes everywhere and no lambdas, so anonymous Runnables match its style. Nothing else in the file uses an executor or async helper, and pulling in a new library for one call would be out of place. The whole call expression, including map2XForm and AllFields2HashMap, stays inside the try on the background thread. The multi-catch of IOException and JSONException must still have something in its body that declares them, and I do not want to guess which of the three calls throws which.

NetworkOnMainThreadException leaves the catch clause, because the post no longer runs on the main thread, and its import goes with it. A false return and either checked exception still lead to the same failure handling, and the log tag and message stay as they are.

A background post opens a window that did not exist while the call blocked the UI thread: the user can keep tapping. A second tap on submit would validate again and start a second post of the same profile. I add a private flag that is set just before the thread starts and cleared when the result arrives on the UI thread. onClickUpdateInfo returns at once while the flag is set. The guard sits before the progress bar is shown and before any field is read, so an ignored tap changes nothing. Validation failures never set the flag, because they return before the post starts, so alert's handling of those cases is untouched.

Logout is the other tap that matters during the post. logoutUserClicked clears the preferences and calls User.getInstance().logoutUser(). The background thread reads the singleton through AllFields2HashMap, so a logout at that moment could post a half-cleared or empty profile. While the flag is set, logout is ignored as well, and I note that in its doc comment. I leave the change-password and refund-policy buttons alone. They only start other activities and do not touch the data being posted.

Cancel still calls finish(), and the post may finish after that. When the result handler finds isFinishing() true, it does not open MainActivity or show a dialog on a dying page. The user left on purpose and should not be pulled to the main screen. It still clears the flag, hides the progress bar and shows the result toast through the application context. The local save has happened either way, and the user should learn whether the server got it. To keep the two toast texts in one place, I move them from startNextActivity into a small private helper. startNextActivity keeps its public signature and produces exactly the same texts for true and false.

Comments need mending. The block comment above the post no longer describes a synchronous call and now explains why the post runs off the UI thread. The comment about the dialog appearing while MainActivity opens disappears with the behaviour it described. The onCreate note about who hides the progress bar now mentions the end of the background post as well as alert. The progress bar is hidden before MainActivity opens on success, so the form is not left with a spinner if the user comes back to it.

The existing tests call onClickUpdateInfo(null) and logoutUserClicked(null). The view argument is still unused, so null stays safe, and validation failures still show their dialog synchronously, as before. Only the network part now completes later. A test should show several things. An invalid form never sets the in-progress state and still shows the first failing message. A valid submit shows the progress bar and returns before the post finishes. A second call to onClickUpdateInfo while the post runs does not post again. logoutUserClicked leaves the singleton intact while a post is pending. A failed post opens MainActivity only after the dialog's OK, while a successful one opens it directly with "Your information has been updated".

One remaining risk is that postData.UpdateProfile or map2XForm might touch views through the context they receive. That is probably not the case, since they get the application context rather than the activity. I still have to check that before relying on it from the background thread.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +57,11 @@
      * registration mode, to show the website field instead of the PayPal entry.
      */
     private boolean hasWebsite = false;
+    /**
+     * True from the moment a validated profile is handed to the background post until its result
+     * comes back on the UI thread; while set, further submits and logout taps are ignored.
+     */
+    private boolean updateInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,8 @@
             int stateIndex = Arrays.asList(states_constants.stateCodes).indexOf(User.getInstance().getState());
             stateSelector.setSelection(stateIndex);
         }
-        // Hidden until a submit starts; onClickUpdateInfo shows it and alert hides it again.
+        // Hidden until a submit starts; onClickUpdateInfo shows it, and alert or the end of the
+        // background post hides it again.
         progressBar.setVisibility(View.GONE);
     }
     public void CountrySelectorSetup(){
@@ -130,6 +135,10 @@
      * and the full profile posted.
      */
     public void onClickUpdateInfo(View view)  {
+        // A tap while a post is still running is ignored, so the profile is not sent twice.
+        if(updateInProgress){
+            return;
+        }
         Log.d("WebsiteVisible", Boolean.toString(this.enteredWebsiteURL.getVisibility() == View.VISIBLE));
         progressBar.setVisibility(View.VISIBLE);
         String companyName = enteredCompanyName.getText().toString().trim();
@@ -250,19 +259,67 @@
         // The singleton is updated before the post, so the local profile keeps the edits even when
         // the post fails; the state argument is chosen the same way as in the check above.
         User.getInstance().updateAllInfo(firstName, lastName, companyName, websiteURL, address1, address2, city, countryCode.equals("US") ? state : stateStr, zipCode, countryCode, phoneNumber, email, paypalEmail);
-        boolean succeeded = true;
-        // The post runs synchronously in this click handler; each caught exception,
-        // NetworkOnMainThreadException included, takes the same failure path as a false return.
-        try {
-            succeeded = postData.UpdateProfile(accessServer.map2XForm(User.getInstance().AllFields2HashMap()), context);
-        } catch (IOException | JSONException | NetworkOnMainThreadException e) {
-            Log.d("UpdateProfileException", e.toString());
-            // This dialog is shown on this activity while startNextActivity still goes on to open
-            // MainActivity.
-            alert("", "Information update has been saved locally, please try again later to update online profile.", context);
-            succeeded = false;
-        }
-        startNextActivity(succeeded);
+        // The post runs on a background thread, since network access on the UI thread is refused
+        // by the platform; each caught exception takes the same failure path as a false return,
+        // and the result is handed back to the UI thread through onUpdateFinished.
+        updateInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    succeeded = postData.UpdateProfile(accessServer.map2XForm(User.getInstance().AllFields2HashMap()), context);
+                } catch (IOException | JSONException e) {
+                    Log.d("UpdateProfileException", e.toString());
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the UI thread once the background post returns and ends the busy state. On success
+     * MainActivity opens straight away; a failed post first shows a dialog on this page and opens
+     * MainActivity only after OK. If the page was left while the post ran, only the toast is shown.
+     */
+    private void onUpdateFinished(boolean succeeded){
+        updateInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        if(isFinishing()){
+            Toast.makeText(this.context, updateResultMessage(succeeded), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(succeeded){
+            startNextActivity(true);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Information update has been saved locally, please try again later to update online profile.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startNextActivity(false);
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Toast text for the end of a profile update, depending on whether the server accepted it.
+     */
+    private String updateResultMessage(boolean succeeded){
+        if(!succeeded){
+            return "Info update has been saved locally, please try again later to update online profile.";
+        }
+        return "Your information has been updated";
     }
     /**
      * Opens MainActivity and shows a toast through the application context, so the message stays
@@ -271,10 +328,7 @@
     public void startNextActivity(boolean succeeded){
         //Swap activity after put stuff
         Intent nextActivity = new Intent(this, MainActivity.class);
-        String text = "Your information has been updated";
-        if(!succeeded){
-            text = "Info update has been saved locally, please try again later to update online profile.";
-        }
+        String text = updateResultMessage(succeeded);
         startActivity(nextActivity);
         Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
 
@@ -384,9 +438,14 @@
     /**
      * Removes the preference stored under the customer ID and the "CustomerID" key with a
      * synchronous commit and clears the singleton; finishAffinity then closes this task's
-     * activities before the login page starts.
+     * activities before the login page starts. The tap is ignored while a profile post is still
+     * running.
      */
     public void logoutUserClicked(View view){
+        // Logging out now would clear the singleton the background post is still reading.
+        if(updateInProgress){
+            return;
+        }
         getSharedPreferences("com.example.peppacaseller_android", MODE_PRIVATE).edit()
                 .remove(User.getInstance().getCustomerID())
                 .remove("CustomerID")
